The on/off combo box always puts an icon in front of the text for the current value. The two say the same thing, so in narrow places such as a table column the icon only takes width away from the text. Callers should be able to hide the icon, show it again at any time, and ask which applies. Without any such call, the icon stays as it is today.

The editor component builds an OnOffLabel in its constructor, gives it an empty border of 4 pixels on the right, makes it non-opaque and adds it at BorderLayout.BEFORE_LINE_BEGINS. Nothing there is conditional, and the label sits in a private field of a private inner class, so code that uses the combo box has no clean way to reach it. The icon repeats what the text already says, which is fine in a roomy form and wasteful in a tight cell. I know of a cell editor that returns a plain new OnOffComboBox(), so the tight case is a real one for this class.

I want a simple bean-style property on the combo box, with a getter and a setter, defaulting to true. A constructor argument would also work, but it would fix the choice at creation time and add a second constructor for one flag. Leaving the label out of the layout when the icon is unwanted is another possibility, but then showing it again means adding it back in the right position. Toggling the label's visibility is enough: BorderLayout gives no space to an invisible child, and since the border belongs to the label, the 4 pixel gap goes with it. Swing revalidates when a JComponent's visibility changes, so I need no explicit layout call.

The flag has to live in the combo box and not only in the label. The editor component comes from a factory method, so the base class may well build a new one later, probably on a look and feel change, and a fresh label would otherwise come back visible. The constructor of the editor component therefore applies the flag to its label, and the setter applies it to the editor in place. The field's initial value of true is assigned as soon as the superclass constructor returns, and by the existing comment initComponent runs after that, so the first editor sees true. The setter checks that the current editor is an OnOffEditorComponent before casting, because a combo box editor can in principle be replaced; in that case the flag is just remembered.

Take an icon 16 pixels wide. Today the label claims 16 plus 4, so 20 pixels in front of the text, whatever the caller does. After setIconVisible(false) it claims 0 and the text starts at the left edge of the editor. After setIconVisible(true) the 20 pixels are back. A caller that only does new OnOffComboBox() and setSelectedValue(OnOffConverter.OFF) gets the same 20 pixels as before.

A test should pin down that isIconVisible() is true on a new combo box, that it follows the setter both ways, and that the label in the editor agrees with it. It should also change the value while the icon is hidden and then show it again, expecting the icon of the new value; that should hold because hiding does not touch the label's icon, but it still has to be checked. The description at the top of the class says the editor shows an icon label, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * A non-editable JIDE combo box whose value is a Boolean on/off flag, shown as text through
- * OnOffConverter.CONTEXT. The editor also shows an icon label for the current value. The popup is
+ * OnOffConverter.CONTEXT. The editor also shows an icon label for the current value, unless it is
+ * hidden with setIconVisible(false). The popup is
  * an OnOffChooserPanel. getSelectedValue first copies any Boolean held by the editor into the
  * selection, and maps a missing or non-Boolean selection to OFF.
  */
@@ -22,6 +23,9 @@
  */
 public class OnOffComboBox extends AbstractComboBox {
 	private static final long serialVersionUID = -1130018701937058774L;
+
+	// Kept here and not only in the label, so that a newly created editor component follows it too.
+	private boolean _iconVisible = true;
 
 	public OnOffComboBox() {
 		// The type is set before initComponent, and createEditorComponent passes getType() to the
@@ -74,6 +78,28 @@
         setSelectedItem(value);
     }
 
+    /**
+     * Tells whether the editor shows the icon of the current value next to the text.
+     *
+     * @return true if the icon is shown, which is the default
+     */
+    public boolean isIconVisible() {
+        return _iconVisible;
+    }
+
+    /**
+     * Shows or hides the icon in the editor. Without the icon the text gets the whole width, which
+     * helps in narrow places such as table cells. The popup is not affected.
+     *
+     * @param visible true to show the icon, false to show the text only.
+     */
+    public void setIconVisible(boolean visible) {
+        _iconVisible = visible;
+        if (getEditor() instanceof OnOffEditorComponent) {
+            ((OnOffEditorComponent) getEditor())._onOffLabel.setVisible(visible);
+        }
+    }
+
     private class OnOffEditorComponent extends DefaultTextFieldEditorComponent {
         private static final long serialVersionUID = 7477843590276235041L;
         private OnOffLabel _onOffLabel;
@@ -83,6 +109,7 @@
             _onOffLabel = new OnOffLabel();
             _onOffLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
             _onOffLabel.setOpaque(false);
+            _onOffLabel.setVisible(_iconVisible);
             add(_onOffLabel, BorderLayout.BEFORE_LINE_BEGINS);
         }
 
